When this app's chat service is stopped, an incoming call rings as notification 9033 instead of opening a screen. The tests cover only two things on that path: declining from the notification, and two calls that both ring out. Nothing checks that accepting from the notification opens the right call screen. Nothing checks that a caller's cancel removes the notification and leaves a missed-call note, or that a stranger's call raises no notification. The phone should be free again after a call answered this way, and the second of two calls should be answerable. These cases need tests.

The file drives whole call flows between users registered with a local backend. Incoming calls reach the callee in one of two ways. While the XMPP service runs, the push handler opens IncomingCallActivity, and most tests follow that route. serviceStopped() waits for the account to be ONLINE, then destroys the service, and from then on a call arrives as a notification with id 9033. Two tests use that route. declineOnTheCallNotificationAnswersTheCaller fires actions[1] and checks the CALL_RESPONSE broadcast. aSecondCallWhileTheFirstRingsLeavesEachCallerHisMissedCall lets Ann's and Cid's calls ring out and checks the notes in the database.

The screen route is tested for accept, decline, cancel, block, stranger and ring-out. The notification route is tested for decline and ring-out only. Yet it is the route a callee meets whenever the chat service is not alive, so it is not a corner case.

Accept from the notification is never pressed, although the decline test's comment already calls actions[1] "the second action", which implies a first one. The caller's cancel is tested only against the incoming screen. The stranger rule ("a caller who is not a friend does not ring") is tested only while the service runs. The decline test also never looks at what the notification says, although aSecondCall shows the text is built as "video call from <name>".

There is also repetition. Every test that touches the notification looks up the NotificationManager through getSystemService and polls getNotification(9033) != null with Phone.waitFor. Several more tests in that style would copy those lines again.

My plan is to add three small helpers next to serviceStopped(), since that is where the notification route begins. notifications() returns the manager. ringing() waits for notification 9033, failing with "call notification not raised" if it never comes, and returns it. ringingStops() waits for the notification to be gone and returns what Phone.waitFor returns, so callers can write assertTrue(ringingStops()). A static text() reads Notification.EXTRA_TEXT as a String.

I keep the id 9033 inside these helpers rather than adding a constant. The existing comment in serviceStopped already names 9033, and the other tests use 9202, 9201 and 989898 inline, so a constant for only one id would look out of place.

In the decline test, the manager lookup and the poll become ringing(). The test now also asserts that the text is "video call from Ann", because Ann is the caller there and the format is the one aSecondCall pins for Cid. This tightens the test and loosens nothing. The later check that the notification is removed stays the same assertion, only through notifications(). In aSecondCall, only the first wait changes: it becomes an assertion that the notification names Ann before Cid's call arrives. The local notifications variable stays, because the later assertions there still use it.

The first new test accepts from the notification. Ann is registered "elsewhere" and Ben on this install, so the prefs are Ben's and Ann's replies stay outside this app. After ringing() names Ann, actions[0] is sent, the main looper is idled, and started(CallActivity.class) must give an intent that passes assertCallScreen(…, ben, ann, false), with INITIATOR false as on the incoming screen. The notification must then go. I assume that the accept action opens CallActivity directly, or through a receiver that does. If it first opens IncomingCallActivity, started() consumes that intent on its way to CallActivity, so the test holds either way. For the same reason I do not add a "no incoming screen" check after started(), since the intent it would need has already been drained.

The second test follows aCallThatEndedLeavesThePhoneFreeForTheNext on the notification route. Ben accepts from the notification, opens the call screen and presses button_call_disconnect. The end screen must start, the notification must be gone, and Ann's next initiateCall must raise the notification again, naming Ann. This catches a handler that still believes a call is in progress after one answered from the notification.

The third test is the caller's cancel. As in declinedAndCancelledCallsEndBothScreens, Ben and Ann are both registered with the install token, friends(ann) is stored, and the prefs are Ann's when she places the call with call(ben.jid(), "Ben"). After serviceStopped(), Ben's push comes as the notification, named "video call from Ann". The service intent queue is drained with lastServiceIntent() so that only the cancellation's intent counts. Ann presses call_cancel. Her screen must finish and the notification must go. No activity may have started, and the last service intent must carry "You missed video call.", the same note the screen route leaves. I assume the missed-call note still goes out as a service intent when the service is stopped. If it instead goes straight to the database, as the ring-out case seems to, that has to be checked when the test first runs.

The fourth test is the stranger. Ann is not Ben's friend. After serviceStopped() and a drain of service intents, her initiateCall is followed by an idle of the main looper. Then there must be no notification 9033, no started activity and no service intent. This mirrors the first half of callsThatCannotGoThroughEndWithTheirMessages, which idles the looper in the same way before it checks.

The fifth test goes further than aSecondCall. It uses the same setup: Ann rings first, Cid two seconds later, and the wait of up to 40 s for Ann's missed note. Ben then accepts the notification that now names Cid. The call screen must be Ben with Cid, not Ann. Afterwards, ten seconds pass (the window in which aSecondCall expects Cid's note to appear), and Cid must still have no missed-call note. Under the present tests, a handler that notes the queued call as missed even after it was accepted would pass. The new test fails on it.

Take the decline test as an example. Before, the poll passes as soon as any notification 9033 exists, whatever it says. After, a notification reading "video call from Ben", or "audio call from Ann", fails the test at the new assertEquals with the expected "video call from Ann". In the fifth test, if Cid's note appears after the accept, db.getMessages(withCid) is no longer empty and the last assertTrue fails. If the accept action connects to the first caller instead, assertCallScreen fails on REMOTE_CLIENT_ID, because Ann's id is not Cid's.

The timed tests keep the real-time waits already in the file: a 2 s gap, a 40 s upper bound and a 10 s window. Those belong to the backend's ringing timers, which the looper clock does not drive, so idleFor would not help. tearDown needs no change. It already cancels IncomingCallActivity's timeout and destroys the service only when it is non-null, which serviceStopped() guarantees by clearing it.

Last, the class header comment describes the helpers, so it gains a sentence about ringing and text. Otherwise the header would no longer describe the helper set.

@@ -5,7 +5,8 @@
  * the other user's app would. started and open take the next matching screen the app started and
  * build it; lastServiceIntent drains started service intents and keeps the last. Pushes to a user
  * registered with this install's token reach this app, while users registered with "elsewhere"
- * stay outside it.
+ * stay outside it. While this app's chat service is stopped a call rings as a notification instead:
+ * ringing waits for it, text reads what it says and ringingStops waits for it to go.
  */
 package eu.pelnemex.conversations.ui.threebytes;
 
@@ -347,6 +348,28 @@
         return account;
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The call notification (id 9033), waiting for it to be raised. */
+    private Notification ringing() throws InterruptedException {
+        NotificationManager n = notifications();
+        assertTrue("call notification not raised", Phone.waitFor(() -> shadowOf(n).getNotification(9033) != null));
+        return shadowOf(n).getNotification(9033);
+    }
+
+    /** Whether the call notification is gone, waiting for it to be removed. */
+    private boolean ringingStops() throws InterruptedException {
+        NotificationManager n = notifications();
+        return Phone.waitFor(() -> shadowOf(n).getNotification(9033) == null);
+    }
+
+    /** The text the call notification shows, such as "video call from Cid". */
+    private static String text(Notification call) {
+        return call.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void declineOnTheCallNotificationAnswersTheCaller() throws Exception {
         User ann = register("Ann", install);
@@ -354,19 +377,121 @@
         friends(ann);
         serviceStopped();
         other(ann, "initiateCall", "remoteUserId", ben.id, "video", true);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // No screen opens, so the call is answered through the notification; its second action is
-        // the decline.
-        assertTrue(Phone.waitFor(() -> shadowOf(notifications).getNotification(9033) != null));
-        shadowOf(notifications).getNotification(9033).actions[1].actionIntent.send();
+        // No screen opens, so the call is answered through the notification; it names the caller,
+        // and its second action is the decline.
+        Notification call = ringing();
+        assertEquals("video call from Ann", text(call));
+        call.actions[1].actionIntent.send();
         // Ann's phone (this install too) gets his answer: declined
         assertTrue(Phone.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "CALL_RESPONSE".equals(i.getStringExtra("type"))
                 && ben.id.equals(i.getStringExtra("remoteId")) && !i.getBooleanExtra("answered", true))));
         // The notification is removed and no screen is started.
-        assertNull(shadowOf(notifications).getNotification(9033));
+        assertNull(shadowOf(notifications()).getNotification(9033));
         assertNull(shadowOf(app).getNextStartedActivity());
         // the backend's answer to the decline is in
         assertTrue(Phone.waitFor(() -> CallActivity.statusReceived));
+    }
+
+    @Test
+    public void acceptOnTheCallNotificationOpensTheCalleesCallScreen() throws Exception {
+        User ann = register("Ann", "elsewhere");
+        User ben = register("Ben", install);
+        friends(ann);
+        serviceStopped();
+        other(ann, "initiateCall", "remoteUserId", ben.id, "video", true);
+        Notification call = ringing();
+        assertEquals("video call from Ann", text(call));
+        // The first action is the accept: Ben's call screen starts as the callee's, as it would
+        // from the incoming screen.
+        call.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCallScreen(started(CallActivity.class), ben, ann, false);
+        // The notification goes once the call is accepted.
+        assertTrue(ringingStops());
+    }
+
+    @Test
+    public void aCallAnsweredFromTheNotificationLeavesThePhoneFreeForTheNext() throws Exception {
+        User ann = register("Ann", "elsewhere");
+        User ben = register("Ben", install);
+        friends(ann);
+        serviceStopped();
+        other(ann, "initiateCall", "remoteUserId", ben.id, "video", true);
+        ringing().actions[0].actionIntent.send();
+        CallActivity screen = open(CallActivity.class);
+        screen.findViewById(R.id.button_call_disconnect).performClick();
+        started(CallEndAlert.class);
+        assertTrue(ringingStops());
+        // After the first call ends, a new call from Ann must raise the notification again.
+        other(ann, "initiateCall", "remoteUserId", ben.id, "video", true);
+        assertEquals("video call from Ann", text(ringing()));
+    }
+
+    @Test
+    public void aCallCancelledWhileItsNotificationRingsRemovesItAndLeavesAMissedCallNote() throws Exception {
+        // both phones on this install, as in declinedAndCancelledCallsEndBothScreens: the app's
+        // preferences are Ann's, who places the call, while Ben's pushes also arrive here.
+        User ben = register("Ben", install);
+        User ann = register("Ann", install);
+        friends(ann);
+        serviceStopped();
+        OutgoingCallActivity outgoing = call(ben.jid(), "Ben");
+        assertEquals("video call from Ann", text(ringing()));
+        // The queue is drained so the note below is the cancellation's.
+        lastServiceIntent();
+        outgoing.findViewById(R.id.call_cancel).performClick();
+        assertTrue(outgoing.isFinishing());
+        assertTrue(ringingStops());
+        // No screen was started for the call, and the missed-call note goes to the chat service.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("You missed video call.", lastServiceIntent().getStringExtra("body"));
+    }
+
+    @Test
+    public void aStrangersCallRaisesNoCallNotification() throws Exception {
+        User ann = register("Ann", "elsewhere");
+        User ben = register("Ben", install);
+        serviceStopped();
+        // The queue is drained so the check below sees only this call's intents.
+        lastServiceIntent();
+        // Ann is not Ben's friend: with the chat service stopped her call still does not ring.
+        other(ann, "initiateCall", "remoteUserId", ben.id, "video", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications()).getNotification(9033));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(lastServiceIntent());
+    }
+
+    @Test
+    public void theSecondCallCanBeAcceptedOnceTheFirstHasRungOut() throws Exception {
+        User ann = register("Ann", "elsewhere");
+        User cid = register("Cid", "elsewhere");
+        User ben = register("Ben", install);
+        friends(ann);
+        friends(cid);
+        Account account = serviceStopped();
+        DatabaseBackend db = DatabaseBackend.getInstance(app);
+        Session withAnn = new Session(null, account, Jid.fromString(ann.jid()), 0);
+        Session withCid = new Session(null, account, Jid.fromString(cid.jid()), 0);
+        other(ann, "initiateCall", "remoteUserId", ben.id, "video", true);
+        assertEquals("video call from Ann", text(ringing()));
+        // The two-second gap makes Cid's call arrive while Ann's still rings.
+        Thread.sleep(2000);
+        other(cid, "initiateCall", "remoteUserId", ben.id, "video", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ann's call rings out first; the notification then names Cid.
+        for (long end = System.currentTimeMillis() + 40_000; db.getMessages(withAnn).isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(100);
+        assertEquals("You missed video call.", db.getMessages(withAnn).get(0).getBody());
+        Notification second = shadowOf(notifications()).getNotification(9033);
+        assertEquals("video call from Cid", text(second));
+        second.actions[0].actionIntent.send();
+        // The accepted call connects Ben to Cid, not to Ann.
+        assertCallScreen(started(CallActivity.class), ben, cid, false);
+        assertTrue(ringingStops());
+        // Cid's call was answered, so the ten seconds in which his note would follow pass without
+        // one.
+        for (long end = System.currentTimeMillis() + 10_000; db.getMessages(withCid).isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(100);
+        assertTrue(db.getMessages(withCid).isEmpty());
     }
 
     @Test
@@ -382,7 +507,8 @@
         Session withCid = new Session(null, account, Jid.fromString(cid.jid()), 0);
         NotificationManager notifications = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         other(ann, "initiateCall", "remoteUserId", ben.id, "video", true);
-        assertTrue(Phone.waitFor(() -> shadowOf(notifications).getNotification(9033) != null));
+        // The notification names the first caller while hers is the only call.
+        assertEquals("video call from Ann", text(ringing()));
         // The two-second gap makes Cid's call arrive while Ann's still rings.
         Thread.sleep(2000);
         other(cid, "initiateCall", "remoteUserId", ben.id, "video", true);
